The buyer flow runner can only answer yes or no, at the moment it is asked, to whether its workflow is running. A "no" covers three different situations: nothing has started yet, the last run ended with its result, or the scope was exited while the run was still going. Code that cares has to ask again and again and still cannot tell them apart. Let callers observe where the latest run stands, starting with the current situation, with those cases kept distinct. Starting again during a run should not look like a change. The existing yes/no answer must stay as it is.

The runner keeps its knowledge of a run in one private boolean, `running`. `start` sets it to true, the subscription to `onResult()` sets it to false, and so does `onExitScope`. `isWorkflowRunning()` returns that boolean and is the only thing that reads it. The bookkeeping is already in the right places. What gets lost is the reason for a false, and the moment at which the value turns.

Both losses come from the type of the field. A plain `var` has nobody to tell when it is written, and two values cannot hold four situations: not started, running, finished with a result, and cut short by the scope going away. The last two matter most to a caller. One means the buyer flow came to its own conclusion; the other means it was interrupted, and a caller would probably want to clean up differently. So I replace the boolean with a relay holding a small enum, `RunState`, and derive the yes/no answer from it.

I could leave the boolean and add an observable of it, but that only solves the timing half and still merges the reasons. I could also tell callers to combine `onResult()` with `isWorkflowRunning()`, yet an exit from the scope produces no signal they could combine. A `BehaviorRelay` suits this well: the class already uses one for `inputs`, it replays its latest value to a new subscriber, and its `value` can be read synchronously. Creating it with a default of `NOT_STARTED` means `isWorkflowRunning()` has a definite value to compare against before the first start.

The new `runState()` belongs on this class and not on the `BuyerFlowWorkflowRunner` interface, since other implementations of that interface, such as test fakes, would otherwise have to grow with it. `BuyerScopeRunner` is built from a provider of the concrete `RealBuyerFlowWorkflowRunner`, so it can reach the method without any change to the interface.

Take a first start followed by a second start with a different input while the run goes on. Today `running` becomes true and is then set to true again. With the relay, `RUNNING` is accepted twice, which would send observers a repeat that means nothing to them. `distinctUntilChanged()` drops it, so a subscriber present from the beginning sees `NOT_STARTED`, then `RUNNING` once. The second input still goes through `inputs` as before. If a result then arrives, the subscriber sees `FINISHED`, and a later start gives `RUNNING` again, because that is a real change.

The exit needs a condition. Today `onExitScope` writes false whatever came before, which is harmless for a boolean. If I wrote `LEFT_WITH_SCOPE` just as freely, a run that had already given its result would be relabelled as interrupted, and a runner that never started would claim to have left. So the exit only records itself when `isWorkflowRunning()` is true. For start, result, exit, the boolean ends at false today; under the new code the state ends at `FINISHED` and `isWorkflowRunning()` is still false. For start, exit, it ends at `LEFT_WITH_SCOPE`, again with false as the yes/no answer.

Order matters too. In `start` the state changes before `ensureWorkflow()`, exactly where the flag is set now, so a run that gives its result at once still goes from `RUNNING` to `FINISHED` and not the other way round. On exit the state changes before `super.onExitScope()`, also as today. A relay never completes, so observers have to drop their subscriptions themselves, and I say so in the comment. An observer whose own subscription ends with the same scope may be gone before the exit is announced; that depends on teardown order and still has to be checked by whoever relies on it.

Tests should pin down the emitted sequence for start then result, for start then exit, and for start, result, exit, where the last state has to remain `FINISHED`. A double start should yield a single `RUNNING`, and an exit without any start should leave `NOT_STARTED`. A late subscriber should receive the current state first. Each case should also check `isWorkflowRunning()`, which is true only in `RUNNING`.

@@ -27,7 +27,7 @@
     BuyerFlowWorkflowRunner.NAME, container.nextHistory(), viewFactory
 ), BuyerFlowWorkflowRunner {
   private val inputs = BehaviorRelay.create<BuyerScopeInput>()
-  private var running = false
+  private val runStates = BehaviorRelay.createDefault(RunState.NOT_STARTED)
 
   override val workflow:
       Workflow<BuyerScopeInput, BuyerWorkflowResult, Map<PosLayering, Screen<*, *>>> =
@@ -46,22 +46,47 @@
     }
 
   init {
-    onResult().subscribe { running = false }
+    onResult().subscribe { runStates.accept(RunState.FINISHED) }
   }
 
   override fun getInputs(): Observable<BuyerScopeInput> = inputs
 
   override fun start(initEvent: BuyerScopeInput) {
     inputs.accept(initEvent)
-    running = true
+    runStates.accept(RunState.RUNNING)
     ensureWorkflow()
   }
 
   /** Whether a run started and has neither ended with its result nor left with the scope. */
-  override fun isWorkflowRunning(): Boolean = running
+  override fun isWorkflowRunning(): Boolean = runStates.value == RunState.RUNNING
+
+  /**
+   * Where the latest run stands: the current state first, then each change. A start while a run
+   * goes on stays in [RunState.RUNNING] and emits nothing. This never completes, not even when the
+   * scope is exited, so observers end their subscriptions themselves.
+   */
+  fun runState(): Observable<RunState> = runStates.distinctUntilChanged()
 
   override fun onExitScope() {
-    running = false
+    // A run that already gave its result stays finished.
+    if (isWorkflowRunning()) {
+      runStates.accept(RunState.LEFT_WITH_SCOPE)
+    }
     super.onExitScope()
   }
+
+  /** The states of a run, as [runState] emits them. */
+  enum class RunState {
+    /** No run has started yet. */
+    NOT_STARTED,
+
+    /** A run started and has neither ended with its result nor left with the scope. */
+    RUNNING,
+
+    /** The latest run ended with its result. */
+    FINISHED,
+
+    /** The scope was exited before the latest run gave its result. */
+    LEFT_WITH_SCOPE
+  }
 }
